The listener only reacts to attach and detach events that happen after it is added. It has two gaps. If it is added to a view that is already on screen, nothing happens until the view detaches and reattaches. For type 0 that means component callbacks are never registered, and for type 2 the draw listener is never added. If it is taken off a view that is still attached, nothing is released, so type 0 callbacks stay registered on the application context indefinitely. Callers need a supported way to bind and unbind the listener that works whatever the view's current attach state is.

Today the class is purely reactive. It implements `View.OnAttachStateChangeListener`, and all its behaviour lives in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, switched on `type`. Callers build it with the constructor and presumably hand it to `view.addOnAttachStateChangeListener` themselves. The framework does not replay the current state to a newly added attach-state listener. A listener added while the view is attached sees no attach callback until the next detach and reattach.

For type 0 that matters a lot. The attach branch is the only place that calls `registerComponentCallbacks` on the application context and sets `holder.registered` to true. Take a holder with `registered` false and add the listener to a view that is already attached. The holder stays unregistered, and the callbacks never fire while the view is on screen. When the view later detaches, the detach branch sees `registered` false and does nothing. Type 2 has the same problem: the draw listener is only added from the attach branch, so a view that is already drawing never gets it.

The reverse direction has a matching gap. Suppose a caller decides to stop tracking a view while it is still attached and simply removes the listener. The type 0 holder keeps `registered` true, and its callbacks stay registered on the application context. Nothing will ever run the detach branch for that listener again. The application context outlives any view, so whatever the callbacks capture leaks with it.

The wanted feature is a pair of entry points that are safe in either attach state. The first is a static `attachTo(View, Object, int)`. It constructs the listener, adds it to the view, and, if `view.isAttachedToWindow()` is true, calls `onViewAttachedToWindow(view)` directly. It returns the listener so the caller can undo the binding later. The second is an instance method `detachFrom(View)`. It removes the listener from the view and, if the view is still attached, calls `onViewDetachedFromWindow(view)` at once. That way whatever the type releases on detach is released now, instead of never.

I considered putting the "already attached" check inside the switch or duplicating the registration logic in the new methods. Routing through the existing callbacks is better. The per-type behaviour stays in one place, and the guards the switch already has cover the new paths for free. The `holder.registered` flag in case 0 already makes a second attach a no-op and a detach without a prior attach a no-op. So a spurious direct call cannot register twice or unregister something that was never registered. Case 2 already removes this listener right after adding the draw listener, so a direct call from `attachTo` followed by a later real attach still adds the draw listener only once.

I also thought about making the constructor itself do the installation. But the constructor does not receive the view, and existing callers that build the listener and add it themselves must keep working unchanged. A separate static method leaves the constructor, the public `type` and `target` fields, and both callback methods exactly as they are.

Walking the types through `attachTo` on an attached view: type 0 registers and sets the flag. Type 2 adds the draw listener and removes itself. Types 1 and 3 and the default type fall through to `break` in the attach switch, so nothing extra happens. For those types the listener simply sits on the view waiting for the real detach, as it does today. On a view that is not attached, `attachTo` only adds the listener, which is exactly today's behaviour.

Walking the types through `detachFrom` on an attached view: type 0 unregisters through the application context and clears the flag. Types 1 and 3 remove the global layout listener from the holder's observer, replacing a dead observer with the view's current one first. The view is attached at that point, so `getViewTreeObserver()` gives a live observer. The default type cancels its job with a null cause. Every non-zero branch also calls `removeOnAttachStateChangeListener(this)` again. The listener was already removed at the start of `detachFrom`, so that second removal finds nothing and is harmless. Type 2's detach branch releases nothing, so its draw listener stays in place, as it does on a real detach today. On a view that is not attached, `detachFrom` only removes the listener. Whatever a type releases on detach has either been released by the real detach already or was never acquired by an attach. I will state that plainly so callers of the default type know a not-yet-attached job is not cancelled.

Order inside `detachFrom` matters a little. Removing the listener first means no real detach event can reach it during or after the cleanup. Running the cleanup only while attached mirrors when the framework itself would have run it. In `attachTo` the listener is added before the direct call. So if the attach handling somehow triggers a detach, the listener is already in place to see it. For type 2 the self-removal inside the attach branch also needs the listener to be registered first to have any effect.

Two worked examples. First, a type 0 holder with `registered` false on an attached view. Under the present lines, building the listener and adding it leaves `registered` false, with no callbacks registered. Under the new lines, `attachTo(view, holder, 0)` leaves `registered` true, with `holder.callbacks` registered on the application context. Second, the same holder with `registered` true on an attached view when the caller stops tracking. Removing the listener by hand today leaves `registered` true and the callbacks registered. `detachFrom(view)` leaves `registered` false with the callbacks unregistered.

A few comments need mending. The file header should describe the two new entry points. The field comment says a wrong target class throws a `ClassCastException` "when the view attaches or detaches". Now the cast can also run inside `attachTo` or `detachFrom`, so the comment should say so. The case 0 comments about the flag should mention that it also guards the direct calls. The case 2 comment should note that the draw listener is still added once when `attachTo` runs the attach handling itself. No other behaviour, exception or default changes, and the existing constructor path is untouched.

`isAttachedToWindow` is a plain `View` method from the same framework the class already imports, so no new import is needed. A test should pin down four things. First, `attachTo` on an attached view registers type 0 callbacks exactly once, even if a real attach follows. Second, `attachTo` on a detached view registers nothing until the view attaches. Third, `detachFrom` on an attached type 0 view unregisters and clears the flag. Fourth, `detachFrom` on a detached view of the default type does not cancel the job. A type 3 case checking that the layout listener is removed through the live observer would also be worth having.

@@ -4,6 +4,9 @@
  * them on detach, using the holder's flag so that neither step repeats. Type 2 adds a draw
  * listener on attach. Types 1 and 3 remove a global layout listener on detach, and any other type
  * cancels a job on detach. Every type except 0 removes this listener from the view when it acts.
+ * attachTo installs a listener and runs the attach handling at once when the view is already
+ * attached, and detachFrom removes it again, running the detach handling at once when the view is
+ * still attached, so a binding behaves the same whatever the view's attach state is.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * Selects the behaviour; target's runtime class must match the type's cast, or a
-     * ClassCastException is thrown when the view attaches or detaches.
+     * ClassCastException is thrown when the view attaches or detaches, or from attachTo or
+     * detachFrom when they run that handling directly.
      */
     public final int type;
     public final Object target;
@@ -23,6 +27,36 @@
     public ViewAttachListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener for target and type and adds it to view. A listener added to a view that
+     * is already attached gets no attach callback until the view detaches and attaches again, so
+     * in that case the attach handling runs here immediately. On a view that is not attached this
+     * only adds the listener.
+     *
+     * @return the listener that was added, to pass to detachFrom when the binding should end
+     */
+    public static ViewAttachListener attachTo(View view, Object target, int type) {
+        ViewAttachListener listener = new ViewAttachListener(target, type);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from view. If view is still attached, the detach handling runs here
+     * immediately, so that whatever this type releases on detach is released now rather than left
+     * behind with no listener watching the view. If view is not attached, only the listener is
+     * removed; for the default type that means a job is not cancelled.
+     */
+    public final void detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private final void skipAttach(View view) {}
@@ -42,7 +76,8 @@
                 Context context = view.getContext();
 
                 // Registration goes through the application context, and the flag keeps a repeated
-                // attach from adding the same callbacks twice.
+                // attach, including one run directly by attachTo followed by a real attach, from
+                // adding the same callbacks twice.
                 if (!holder.registered) {
                     context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
                     holder.registered = true;
@@ -55,7 +90,8 @@
                 DrawListener listener = (DrawListener) target;
                 view.getViewTreeObserver().addOnDrawListener(listener);
                 // Removing itself right after the first attach means the draw listener is added
-                // only once, even if the view is attached again.
+                // only once, even if the view is attached again. This also holds when attachTo runs
+                // the attach handling directly for a view that is already attached.
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
@@ -75,7 +111,8 @@
                 Context context = view.getContext();
 
                 // Unregisters only if registered, so a detach without a matching attach does
-                // nothing.
+                // nothing. detachFrom relies on this when it runs the detach handling directly for
+                // a view that is still attached.
                 if (holder.registered) {
                     context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
                     holder.registered = false;
